A statistics bean cannot be cleared once it has counted anything. The int counters have no setters, so the only way to start a new reporting period is to build a fresh instance and copy siteId, userId, terminal and userType over again. The bean should be able to return its counters and figures to their starting values while keeping its identity fields, so one bean can serve successive periods.

Today the class header says outright that there is no reset method. The int counters change only through their increment methods. None of them has a setter. So a caller that wants to start counting from scratch cannot zero receivedCount, sendFailedLong or any of the others on an existing object. The only route is a new StatisticsBean. The program already does that, assigning new StatisticsBean() to totalStats. A replacement instance comes back with siteId, userId, terminal and userType all unset, and each caller has to remember to copy them across.

I want a single method that puts every counted or measured field back to what a fresh instance holds and leaves the four identity fields alone. The header gives the starting values: zero everywhere except longConnectionCount, which starts at -1. The new method has to restore exactly that -1. If it zeroed longConnectionCount instead, the first incrementLongConnectionCount after a reset would give 1 where a fresh bean gives 0, and the two paths would disagree. The method also clears timeCount, the lose and delay longs, and the Long and Short groups, so that a reset bean and a new bean print the same numbers in toString. I keep userType, because the field comments group it with siteId, userId and terminal as identifying the source rather than as a count.

I could add setters for every int counter and let callers zero them one by one. That would weaken what the header promises about how counters change, and callers could then set arbitrary values. It would also spread knowledge of the -1 start across every caller. One reset keeps the rule inside the class. Like every other mutator here it is plain and unlocked. Its comment says callers must serialize it against concurrent increments, the same as incrementReceivedCount asks.

Two things have to change together. One is the new method itself, which must assign all 32 non-identity fields; a test should check it against the field list. The other is the header comment. Besides its false "no reset method" claim, it says int counters change only through their increment methods and that fields change in one of three ways, so it needs rewording to allow for reset. Other field comments, such as the -1 note on longConnectionCount, stay true.

Example: a bean with siteId set calls incrementLongConnectionCount twice, incrementReceivedCount once and addReceivedDelayTime(120). It holds longConnectionCount 1, receivedCount 1 and receivedDelayTime 120. Today nothing can bring those back. After reset it holds -1, 0 and 0, siteId is unchanged, and one more incrementLongConnectionCount gives 0, exactly as on a new instance. A test should pin down that the -1, the cleared Long and Short fields, and the kept identity fields all match a freshly constructed bean apart from identity.

@@ -1,11 +1,12 @@
 /*
  * Mutable holder for message and connection statistics: an overall set of receive, send and
  * connection counters, plus the same figures split into a Long group and a Short group. Fields are
- * plain and unlocked, and they change in one of three ways. int counters other than userType
- * change only through their increment methods. The delay total changes through
+ * plain and unlocked, and apart from reset they change in one of three ways. int counters other
+ * than userType change only through their increment methods. The delay total changes through
  * addReceivedDelayTime. The remaining long values change through setters that replace the old
- * value. There is no reset method; a fresh instance starts at zero in every field except
- * longConnectionCount, which starts at -1.
+ * value. A fresh instance starts at zero in every field except longConnectionCount, which starts
+ * at -1; reset returns every field other than siteId, userId, terminal and userType to those
+ * starting values.
  */
 package com.lorrolor.stats;
 
@@ -393,6 +394,46 @@
         ++this.resendCountShort;
     }
 
+    /**
+     * Returns every counter and figure to the value a fresh instance holds, including -1 for
+     * longConnectionCount, and keeps siteId, userId, terminal and userType. Unlocked like the
+     * other mutators, so callers must serialize it with concurrent increments.
+     */
+    public void reset() {
+        this.timeCount = 0L;
+        this.receivedCount = 0;
+        this.receivedDisorderCount = 0;
+        this.receivedRepeatCount = 0;
+        this.receivedLoseCount = 0L;
+        this.receivedDelayTime = 0L;
+        this.sendCount = 0;
+        this.sendFailedCount = 0;
+        this.sendSuccessCount = 0;
+        this.resendCount = 0;
+        this.longConnectionCount = -1;
+        this.shortConnectionCount = 0;
+        this.receivedCountLong = 0;
+        this.receivedDisorderLong = 0;
+        this.receivedRepeatLong = 0;
+        this.receivedLoseLong = 0L;
+        this.receivedDelayLong = 0L;
+        this.sendCountLong = 0;
+        this.sendFailedLong = 0;
+        this.sendSuccessLong = 0;
+        this.resendCountLong = 0;
+        this.longConnectionSuccessCount = 0;
+        this.longConnectionDisconnectCount = 0;
+        this.receivedCountShort = 0;
+        this.receivedDisorderShort = 0;
+        this.receivedRepeatShort = 0;
+        this.receivedLoseShort = 0L;
+        this.receivedDelayShort = 0L;
+        this.sendCountShort = 0;
+        this.sendFailedShort = 0;
+        this.sendSuccessShort = 0;
+        this.resendCountShort = 0;
+    }
+
     @Override
     public String toString() {
         // Lists all 36 fields under its own labels; longConnectionCount is printed raw, so -1
